When the user backs out of the insurance chooser, the page gets null, the same reply as when there is nothing to choose from. Let a page put "notifyCancel": true in the booking data and get {"canceled": true} for a closed chooser. Pages that don't ask keep null.

Right now null carries two meanings. If insuranceInfo is missing or its products are empty, the plugin answers success(null) without opening anything. If the chooser opens and comes back with a non-OK result, or with no extras, onActivityResult also answers success(null). A page that wants to keep the earlier selection after a back press, but clear it when no insurance is on offer, cannot tell which of the two happened.

I make the distinct reply opt-in, because existing pages probably treat null as "no insurance" and an unexpected object could be read as a choice. The request is recorded at the point where mWaitForResponse is set, so it belongs to the chooser being opened. I compare the value with Boolean.TRUE rather than converting it, so a missing key or an odd value such as the string "yes" simply keeps the null reply and cannot raise a conversion error. Answering through an error callback instead would turn an ordinary back press into a failure, which seems wrong.

onActivityResult does not look at mWaitForResponse before replying, so it can also run after a choice has already been answered and the flag cleared. The cancel object must therefore depend on that flag, and it has to be read before it is reset. In every other case the null reply stays. An OK result without extras goes down the same path, so while a choice is still pending it counts as cancelled too. The booking data probably travels on to the chooser with the extra key in it; that the chooser ignores unknown keys still has to be checked.

With one product, "notifyCancel": true and RESULT_CANCELED, the page gets null today and {"canceled": true} afterwards. The same booking data without the key gives null both times. A test should pin down those two, plus an empty product list with the key set, which still answers null, and a non-OK result arriving after the choice, which must not report a cancellation.

@@ -35,6 +35,10 @@
     // events that arrive with nothing pending get no reply.
     private boolean mWaitForResponse = false;
 
+    // Set when the booking data carries "notifyCancel": true. Closing the chooser without a choice
+    // then replies {"canceled": true} instead of null.
+    private boolean mNotifyCancel = false;
+
     @Override
     @PluginAnnotation(name = "train.selectInsurance")
     public void receiveJsMsg(JSResponse jsResponse, String s) {
@@ -66,6 +70,7 @@
             mJsResponse.success(null);
         } else {
             mWaitForResponse = true;
+            mNotifyCancel = Boolean.TRUE.equals(bookingData.get("notifyCancel"));
 
             VDNSDispatcher.open(new LauncherPageForResultImp(mActivity),
                     "insurance",
@@ -76,11 +81,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A non-OK result or one without extras clears the flag and replies null; an OK result
+        // A non-OK result or one without extras clears the flag and replies null, or
+        // {"canceled": true} if the page asked for it and the choice is still pending; an OK result
         // with extras does nothing here and leaves the reply to the event.
         if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            JSONObject reply = null;
+            if (mWaitForResponse && mNotifyCancel) {
+                reply = new JSONObject();
+                reply.put("canceled", true);
+            }
             mWaitForResponse = false;
-            mJsResponse.success(null);
+            mJsResponse.success(reply);
             return;
         }
     }
